When an existing profile is opened for editing, the server rows that start ticked are chosen by comparing server names only. The list itself shows one row per IP address, and names are neither unique nor fixed. If two servers share a name, both rows come up ticked even though the profile held only one of them. If a server has been renamed since the profile was saved, its row comes up unticked. Saving without noticing silently adds or drops servers. Edit mode should pre-tick exactly the rows whose addresses the profile holds.

In edit mode, initGUI opens the preferences file of the profile being edited. It reads the server count and collects each saved "Server Name" into editNVRList. A missing name is stored as the literal text "null". Later the server loop walks the ini servers and calls checkSelectedNVR(serverName) for each one. That method returns true when any saved name equals the ini server's name, and the result decides whether the new row's checkbox starts checked.

The rows are not identified by name, though. The header comment says the list builds one row per server, deduplicated by IP address. The loop also reads each server's "IP Address" right before the check. So a row stands for an address, while pre-selection is keyed on a label the user can change freely and that nothing forces to be unique. That mismatch is the bug. Two concrete inputs show it.

In the first case, the ini holds NVR-0 "Lobby" at 10.0.0.5 and NVR-1 "Lobby" at 10.0.0.6, and the profile being edited holds one server, "Lobby" at 10.0.0.6. Today checkSelectedNVR("Lobby") is true for both, so both rows start ticked. Tapping forward without looking turns the profile into a two-server profile. With address matching, only the 10.0.0.6 row starts ticked.

In the second case, the ini holds "Front Gate" at 10.0.0.7, but the profile was saved when that server was still called "Gate". Today no saved name equals "Front Gate", so the row starts unticked, and an unchanged save drops the server from the profile. With address matching, 10.0.0.7 is found in the profile and the row starts ticked.

The fix is to read the saved address of each server in the edited profile alongside its name. The key follows the same pattern the loop already uses for the ini file: the indexed prefix, "@", and INFO_IP_ADDRESS. I keep the addresses in a list parallel to editNVRList. checkSelectedNVR then takes both the name and the address of the ini server. A saved address that is present decides the match on its own. Only when a saved server has no address does the old name comparison apply.

I considered requiring both name and address to match. That would fix the first case but not the second, since a rename would still untick the row. I also considered matching on the address alone with no fallback. But a profile entry without an address would then never match anything, and such profiles can exist: when the ini had no address, the copy wrote null, which removes the key. Reading the saved address with a null default lets me tell "absent" apart from any real text, including the empty string. For that absent case, falling back to the name behaves exactly as today, so old profiles lose nothing.

For the comparison I use equalsIgnoreCase. The list's deduplication probably compares addresses the same way, and matching must agree with how rows are formed. Otherwise a host name stored in different letter case could dedupe into one row but fail to pre-tick it. Some servers share an address with an earlier ini server and so have no row. If the profile held such a server, the surviving row with that address now starts ticked. Before, it was ticked only if the names happened to coincide. Given that rows are per address, that is the only sensible outcome.

checkSelectedNVR is private and called only from the server loop, so widening its signature affects nothing else. Add mode is unchanged. isEdit is false there, the method returns false as before, and neither list is touched, so leaving them null stays safe. The forward handler rebuilds selectedNVR from the checkboxes on every click, so it needs no change. What changes for the user is only the initial tick state in edit mode. The debug log of the edited profile now prints each name with its address, which helps when a pre-selection looks wrong.

Comments must follow the logic. The note on the "null" default for names currently says it matches only a server bearing that name. It now only matters when no address is saved, so I reword it. The method's doc comment moves from "saved server name equals" to address-first matching with the name fallback. The file header gains the fact that pre-ticking is by address. The new field gets a comment stating that its entries are parallel to editNVRList and may be null.

A test should build an ini with two servers of the same name at different addresses and an edit profile holding only the second. It should start the screen with the edit extra and assert that only that row's checkbox is checked. A second case should save a profile under an old name, rename the ini server, and assert the row is still checked. A third should remove the address from the profile entry and check that the name fallback still ticks the matching row. Add mode should still show every row unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new viewing profile or edit an existing one by choosing NVR servers from
  * the shared server list in the MobileNVR_Ini_File preferences. initGUI builds one checkbox row
- * per server, deduplicated by IP address, and pre-checks rows in edit mode. On forward, the name
+ * per server, deduplicated by IP address, and in edit mode pre-checks the rows whose address the
+ * edited profile holds, falling back to the server name when it stores none. On forward, the name
  * and selection are validated. generateNewProfile then copies the chosen servers into the
  * "Profile#-temp" preferences file with compacted indices, and startNewApplication reloads the
  * application from that file before ProfileAddChannelList opens. When that screen returns,
@@ -69,6 +70,11 @@
 	 * Server names read from the profile being edited; only filled in edit mode.
 	 */
 	private ArrayList<String> editNVRList;
+	/**
+	 * Server addresses read from the profile being edited, parallel to editNVRList. An entry is
+	 * null when the profile stores no address for that server. Only filled in edit mode.
+	 */
+	private ArrayList<String> editNVRIPList;
 
 	private MobileNVRApplication mApplication = null;
 	private NVRProfile mNVRProfile = null;
@@ -206,16 +212,25 @@
 			Log.e(TAG, "NVR count is " + count);
 
 			editNVRList = new ArrayList<String>();
+			editNVRIPList = new ArrayList<String>();
 			for (int i = 0; i < count; i++) {
 				key = INFO_INDEX_PREFIX + i + "@" + INFO_SERVER_NAME;
-				// A missing name is stored as the literal text "null", which matches a server only
-				// if that server bears that name.
+				// A missing name is stored as the literal text "null". Names are only compared
+				// when the server has no saved address, and then match only a server bearing that
+				// name.
 				String NVRName = selectedProfile.getString(key, "null");
 				editNVRList.add(NVRName);
-			}
-
-			for (String name : editNVRList) {
-				Log.e(TAG, "NVR name is " + name);
+
+				// The address identifies the server, as rows are deduplicated by it. A missing
+				// address stays null so it cannot match any row by accident.
+				key = INFO_INDEX_PREFIX + i + "@" + INFO_IP_ADDRESS;
+				String NVRIP = selectedProfile.getString(key, null);
+				editNVRIPList.add(NVRIP);
+			}
+
+			for (int i = 0; i < editNVRList.size(); i++) {
+				Log.e(TAG, "NVR name is " + editNVRList.get(i) + ", IP is "
+						+ editNVRIPList.get(i));
 			}
 		}
 
@@ -387,7 +402,8 @@
 			String ipAddress = mSharedPref.getString(key, "");
 
 			Log.e(TAG, serverName + "  " + ipAddress);
-			boolean isSelected = checkSelectedNVR(serverName);
+			// Rows stand for addresses, so pre-selection is decided by address first.
+			boolean isSelected = checkSelectedNVR(serverName, ipAddress);
 			if (addNVRDetail(serverName, ipAddress, isSelected)) {
 				LinearLayout llNVRList = (LinearLayout) findViewById(R.id.llNVRList);
 				llNVRList.getChildAt(llNVRList.getChildCount() - 1).setTag(position);
@@ -396,15 +412,22 @@
 	}
 
 	/**
-	 * In edit mode, returns true when any saved server name equals the given name exactly. In add
-	 * mode it always returns false, so no rows start checked.
-	 */
-	private boolean checkSelectedNVR(String name) {
+	 * In edit mode, returns true when a server saved in the edited profile has the given address,
+	 * compared ignoring case as rows are deduplicated. A saved server without an address matches
+	 * instead when its name equals the given name exactly. In add mode it always returns false,
+	 * so no rows start checked.
+	 */
+	private boolean checkSelectedNVR(String name, String ip) {
 		boolean result = false;
 		if (isEdit) {
-			for (String nvrName : editNVRList) {
-				if (nvrName.equals(name))
+			for (int i = 0; i < editNVRList.size(); i++) {
+				String nvrIP = editNVRIPList.get(i);
+				if (nvrIP != null) {
+					if (nvrIP.equalsIgnoreCase(ip))
+						result = true;
+				} else if (editNVRList.get(i).equals(name)) {
 					result = true;
+				}
 			}
 		}
 		return result;
